The recompose callback treats every kind it does not recognise as the selector kind. A kind added later without a matching case would quietly render the selector or fail with a confusing cast error. Kind 3 should be handled explicitly, and any other kind should fail clearly, naming the kind.

Today `o()` switches on `kind`. It has explicit cases for 0, 1 and 2, and it leaves the selector path to `default`. The constructor comment for kind 3 even says that any kind outside 0 to 2 takes this path. So the value 3 is never actually checked. Any other value reaches the same code, which casts `first` to `j0.h1_2`, `third` to `x0.o_2`, `second` to `j0.H0_2` and so on before calling `j0.g1_2.a`.

That is fragile in a class whose whole design is "one constructor per kind, with a matching case in `o()`". Suppose someone adds a fifth constructor with kind 4 and forgets the case. If the fields happen to hold incompatible types, the failure is a ClassCastException on a selector type, which points at the wrong callback. If the types happen to be compatible, the wrong composable runs silently. The file's own comment in `o()` already warns about cast mismatches. The switch should make the kind mapping just as strict.

I could keep the selector in `default` and add a range check before the switch. Turning `default` into `case 3` and adding a new `default` that throws is simpler, though. It keeps the one-case-per-kind shape of the other branches, and the compiler still sees every path either return or throw. The selector body itself stays exactly as it is. Only its label changes, so kinds 0 to 3 behave identically to today. The constructor comment for kind 3 has to change, because its claim about the default branch becomes false.

Take two examples. A callback built with the selector constructor has kind 3. Today it reaches `default` and calls `j0.g1_2.a` with `changedBits | 1` passed through `U`. After the change it reaches `case 3` and does the same thing. A hypothetical kind 4 currently ends up in the selector casts. After the change it throws an IllegalStateException with the message "Unknown ScreenContentLambda2 kind: 4". A test should pin down that each constructor still dispatches to its own composable, and that the exception message carries the offending kind.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Kind 3 runs in the default branch, so any kind outside 0 to 2 takes this path.
+     * Kind 3 renders the selector and has its own case in o(); any kind outside 0 to 3 is rejected
+     * there instead of falling into the selector path.
      */
     public ScreenContentLambda2(j0.h1_2 selectorState, x0.o_2 modifier, j0.H0_2 selectorColors, r4.e_2 composeFunction2, r4.e_2 composeFunction22, boolean z, j0.F0_2 selectorShape, int i) {
         super(2);
@@ -118,13 +119,16 @@
                 ((Number) obj2).intValue();
                 StaffPermissionScreens.permissionEditor((PermissionCatalog) this.first, (Set) this.third, (StaffMember) this.second, this.flag, (S0.H_2) this.fifth, (e4.e_2) this.sixth, (PosTaskLambda) this.fourth, (l0.p_2) obj, l0.q_2.U(this.changedBits | 1));
                 return e4.y_2.a;
-            default:
+            case 3:
                 l0.p_2 composer3 = (l0.p_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = l0.q_2.U(this.changedBits | 1);
                 r4.e_2 composeFunction2 = (r4.e_2) this.fifth;
                 j0.g1_2.a((j0.h1_2) this.first, (x0.o_2) this.third, (j0.H0_2) this.second, (r4.e_2) this.fourth, composeFunction2, this.flag, (j0.F0_2) this.sixth, composer3, iUpdateChangedFlags3);
                 return e4.y_2.a;
+            default:
+                // Every constructor fixes a kind from 0 to 3; anything else has no matching field layout.
+                throw new IllegalStateException("Unknown ScreenContentLambda2 kind: " + this.kind);
         }
     }
 }
